The reset that runs before every example-game test has grown into one long method. Static fields go through a single strict helper, but every instance field (the play-time handling flag, the main panel's fragment, the last login error code, the login notice) gets its own hand-written block of reflection. Those blocks differ slightly, and nothing shows where one SDK area's reset ends and the next begins. The reset should read as a short sequence of per-area steps that run in exactly today's order. Instance fields should be cleared through the same strict, one-call form as static fields.

Today resetSdk is a single method annotated with @Before. It nulls the TeltarioGame instance and clears the event receivers. It drops the gid singleton and resets Tracking. It clears the payment dialog slots and the click guard, clears PlayTimeHelper's isHandling flag, and resets the two Config tracking values. It then empties the main panel, clears the login session when a context exists, and clears the login error code and notice. Last, it restores the default time zone. The Chinese comments mark the areas, but they are only comments. The method runs straight through, so when a new area has to be reset there is no obvious place or shape for it.

The real awkwardness is the reflection. Static fields go through setStatic, which looks the field up on exactly the given class, makes it accessible and sets it with a null receiver. Instance fields are done inline four times, each as getDeclaredField, setAccessible and set on an instance. One of them even carries a comment explaining why it cannot use setStatic. Another looks the field up on panels.getClass() rather than on a class literal. Each block is three lines of the same thing, and each names its field in a different local. A reader has to check each one to be sure it behaves like the others.

Several tests call resetSdk themselves, in the middle of a test, to stand in for a fresh process. Many classes also inherit it as their @Before. So the public method must keep its name, its signature, its throws clause and its annotation. The order of the work must also stay the same: the SDK singletons might be touched by a later step's getInstance call, and I do not want to find out by reordering.

I will make resetSdk a list of seven private steps: the game instance and receivers, the device ids, payment, the tracking config, the panels, login, and the clock. The existing comments move onto the steps they already describe. The Config.sOpenReyun and Config.sOaid lines have no comment today, and they sit between payment and the panel. They become their own small step in that same position rather than joining the device step. Moving them earlier would change the order, and nothing asks for that.

For the instance fields I will add a counterpart to setStatic. It takes the declaring class, the target object, the field name and the value. It looks the field up with getDeclaredField on exactly that class, makes it accessible and sets it on the target. I considered deriving the class from target.getClass(). That would break if a getInstance ever returned a subclass, because the field would not be declared there. It also hides which class the field belongs to. Passing the class keeps the same strictness setStatic documents, so a renamed field still fails with NoSuchFieldException.

For the panel I pass panels.getClass() as the class, exactly as the present line does, so that lookup is unchanged. The other three pass the class literal that is already used today. The helper is protected and static like setStatic, so subclasses can clear their own instance fields the same way. The setStatic comment, which says the helper works only for static fields, gains a pointer to the new one so the pair reads together.

Take the login error code as an example. Today LoginHelper.class.getDeclaredField("mLastLoginErrorCode") is made accessible and set to 0 on LoginHelper.getInstance(). Under the new lines, the single call with LoginHelper.class, that instance, the same name and 0 does the same three operations. The int field still receives the boxed 0 and is unwrapped by Field.set. Now suppose the field is renamed in the SDK. Today the inline block throws NoSuchFieldException from getDeclaredField. Tomorrow the same exception comes from inside the helper and still fails the test, with the same message naming the field.

One small difference in evaluation order exists. For isHandling and the login fields, the getInstance call now runs as an argument, before getDeclaredField rather than after it. Both calls still happen whenever the field exists. The only case where that order matters is a missing field, and then the test fails either way. The panel case is unchanged: getInstance already ran first there.

The login step keeps the guard on Config.applicationContext exactly as it stands. It has to: on the first test the UserManager and SDKConfigManager singletons do not exist yet. It also keeps the second-part-before-first-part order that the comments describe. The tracking-config step and the clock step are the only two that do not throw. Every step that calls setStatic or the new helper declares throws Exception, and resetSdk keeps its own throws Exception, so the tests that call it directly still compile.

What a test should pin down is unchanged behaviour, and the existing suites already exercise it. Each test class extending this base relies on the reset: the login routing, auto-login, saved-accounts, welfare and rebate tests. If a step were skipped or reordered, the second test in a class would see state left by the first. Payment tests that click twice would trip the click guard, and login tests would find a stale notice or error code. So those suites passing in any order is the check. For the new helper itself, a misspelled name should still surface as NoSuchFieldException rather than being ignored, and it does, because the lookup is getDeclaredField with no fallback.

The imports already cover everything used, Field and TimeZone included. The Field import stays, because setStatic and the new helper both use it. No caller-visible name changes: startAndInit, setStatic and resetSdk keep their signatures, and the only addition callers can see is the new protected helper.

@@ -36,35 +36,62 @@
      */
     private static final TimeZone HOST_ZONE = TimeZone.getDefault();
 
+    /**
+     * Clears the SDK as a new game process would find it. Tests may also call it themselves; the
+     * steps run in this order, each for one area of the SDK.
+     */
     @Before
     public void resetSdk() throws Exception {
+        resetGame();
+        resetDeviceIds();
+        resetPayment();
+        resetTrackingConfig();
+        resetPanels();
+        resetLogin();
+        resetClock();
+    }
+
+    /** The game's SDK instance and the registered event receivers. */
+    private void resetGame() throws Exception {
         setStatic(TeltarioGame.class, "sInstance", null);
         TeltarioEventManager.getInstance().getReceivers().clear();
-        // 设备标识与 tracking 替身：新进程里没有内存中的 gid、设备 id
+    }
+
+    // 设备标识与 tracking 替身：新进程里没有内存中的 gid、设备 id
+    private void resetDeviceIds() throws Exception {
         setStatic(GidHelper.class, "singleton", null);
         Tracking.reset();
-        // 支付：单例弹窗、下线通知的弹窗槽、防连点时间（新进程的时钟从头开始）、时长检查的处理中标记
+    }
+
+    // 支付：单例弹窗、下线通知的弹窗槽、防连点时间（新进程的时钟从头开始）、时长检查的处理中标记
+    private void resetPayment() throws Exception {
         setStatic(PayDialog.class, "mPayDialog", null);
         setStatic(SingletonOfflineDialogHelper.class, "mSingleDialog", null);
         // Zero means no view has been clicked yet, so the first click of a test is not weighed
         // against a click from an earlier test.
         setStatic(ClickUtils.class, "sLastViewId", 0);
-        Field handling = PlayTimeHelper.class.getDeclaredField("isHandling");
-        handling.setAccessible(true);
-        // isHandling is an instance field, so it is cleared on the object getInstance returns
-        // rather than through setStatic.
-        handling.set(PlayTimeHelper.getInstance(), false);
+        // isHandling is an instance field, so it is cleared on the object getInstance returns.
+        setField(PlayTimeHelper.class, PlayTimeHelper.getInstance(), "isHandling", false);
+    }
+
+    /** The tracking switch and the OAID the SDK keeps in Config. */
+    private void resetTrackingConfig() {
         Config.sOpenReyun = false;
         Config.sOaid = "";
-        // 主面板：新进程里没有面板、页面栈和选中项
+    }
+
+    // 主面板：新进程里没有面板、页面栈和选中项
+    private void resetPanels() throws Exception {
         MainFragmentHelper panels = MainFragmentHelper.getInstance();
-        Field panel = panels.getClass().getDeclaredField("mMainDialogFragment");
-        panel.setAccessible(true);
-        panel.set(panels, null);
+        setField(panels.getClass(), panels, "mMainDialogFragment", null);
         // The panel helper itself stays; only its fragment, page stack and selected tab are
         // emptied.
         panels.getStackFragments().clear();
         panels.setMainSelectedViewTag(null);
+    }
+
+    /** Login data and flags first, then the last error code and the login notice. */
+    private void resetLogin() throws Exception {
         // 登录第二部分：新进程里没有登录数据，也没有切换账号、切换小号的标记（首个测试时单例尚未建立）
         if (Config.applicationContext != null) {
             UserManager.getSingleton().setIsLoggedIn(false);
@@ -74,20 +101,19 @@
             SDKConfigManager.getSingleton().setForceManualLogin(false);
         }
         // 登录第一部分：新进程里没有上次的登录错误码和登录公告
-        Field lastError = LoginHelper.class.getDeclaredField("mLastLoginErrorCode");
-        lastError.setAccessible(true);
-        lastError.set(LoginHelper.getInstance(), 0);
-        Field notice = NoticeHelper.class.getDeclaredField("mLoginNoticeInfo");
-        notice.setAccessible(true);
-        notice.set(NoticeHelper.getInstance(), null);
-        // 时间：GameRun.clockAtNoon 改过的时区
+        setField(LoginHelper.class, LoginHelper.getInstance(), "mLastLoginErrorCode", 0);
+        setField(NoticeHelper.class, NoticeHelper.getInstance(), "mLoginNoticeInfo", null);
+    }
+
+    // 时间：GameRun.clockAtNoon 改过的时区
+    private void resetClock() {
         TimeZone.setDefault(HOST_ZONE);
     }
 
     /**
      * Looks up the field declared on exactly this class, not an inherited one, and sets it with a
-     * null receiver, so it works only for static fields; a renamed field fails the test with
-     * NoSuchFieldException.
+     * null receiver, so it works only for static fields (instance fields go through setField); a
+     * renamed field fails the test with NoSuchFieldException.
      */
     protected static void setStatic(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
@@ -95,6 +121,17 @@
         f.set(null, value);
     }
 
+    /**
+     * The instance-field counterpart of setStatic: the field is looked up on exactly type and set
+     * on target, so a renamed field fails the test with NoSuchFieldException in the same way.
+     */
+    protected static void setField(Class<?> type, Object target, String field, Object value)
+            throws Exception {
+        Field f = type.getDeclaredField(field);
+        f.setAccessible(true);
+        f.set(target, value);
+    }
+
     /** Starts the stand-in server and the game, and inits the SDK from the game's button. */
     protected GameActivity startAndInit() throws Exception {
         return GameRun.startAndInit();
